The rule for exposure fields (-1 means absent, so the flag is cleared and the value zeroed; anything else sets the flag and decodes the value) is written out six times across the status and settings conversions. Each copy pairs a different flag with a different value, and the two paths read different payload fields. A future change to the rule has to be made six times, and a slip in one copy would quietly desynchronise the two payload types. The rule should be defined once and shared by both conversions, with every output staying exactly as it is today.

Today convertLiveViewInfo and fillBaseInfo each end their exposure handling with three if/else blocks. In the status path the raw values come from getTimeA, getTimeB and getTimeC. In the settings path they come from getCountB, getCountA and getCountC, in that order. Every block compares the raw int with -1. On a match it sets one boolean on the ToggleState to false and one double to 0.0. Otherwise it sets the boolean to true and stores new AlbumLaunchCoroutine(raw).getValue() in the double. The three pairs are enabled/level, locked/ratio and visible/scale. That makes six near-identical blocks and about sixty lines for one rule.

The danger is drift rather than any current bug. All six blocks agree today. But the sentinel, the zero fallback and the decoder are each spelled out six times, so a change to any of them means six edits that nothing checks against one another. Each copy also has to keep the right boolean paired with the right value. Swapping locked and visible in one copy would still compile and would only show up as a wrong indicator on screen. I want one definition that both conversions call, and I want the field-to-channel mapping to appear once per payload type, as a single call with three arguments.

I see two ways to factor this. One is a helper per channel, which would need three nearly identical methods because the ToggleState fields differ by name. That still repeats the structure. The other is to split the rule into its two halves. One half answers whether a raw value is present. The other gives the decoded value, or 0.0 when the raw value is absent. A single applyExposure method then writes all three channel pairs from those two helpers. I prefer the second. The sentinel test and the decoder each live in exactly one place, and the channel pairing lives in applyExposure. I also name the sentinel with a constant, EXPOSURE_ABSENT, so the -1 has a stated meaning in one spot.

Does the type work out? The existing code assigns both 0.0 and getValue() to level, ratio and scale. The literal 0.0 only fits a double field, so those fields are double, and getValue() returns something assignable to double. A helper declared to return double can return either expression. The ToggleState passed in is the state's own instance, liveViewInfo.exposureParams, just as the local variable exposureParams was before. The in-place mutation and the requirement that the field already be non-null stay as they are. I move the comment about that requirement onto the helper, because the local variable and its comment go away in the status path.

Ordering is worth checking, since it is the one place behaviour could subtly shift. Previously each block read its raw value and then assigned the boolean before the double. Inside applyExposure I keep that order: enabled, level, locked, ratio, visible, scale. Java evaluates method arguments left to right. So data.getTimeA(), data.getTimeB() and data.getTimeC() are still called in that order, as are getCountB, getCountA and getCountC in the settings path. One difference: the getters are now all called before any AlbumLaunchCoroutine is built, whereas before the builds were interleaved with the reads. These are plain payload accessors and the decoder takes only an int. A side effect that depends on that interleaving is very unlikely, but it is worth a glance at AlbumLaunchCoroutine.

The argument order in the settings path carries the non-obvious mapping. Level comes from countB, ratio from countA and scale from countC. That is why the existing comment there says so explicitly. I keep the comment and pass the values as getCountB, getCountA, getCountC in the level, ratio, scale slots. Accidentally passing A, B, C in alphabetical order would swap the enabled and locked channels, so this line needs care. A test should pin it down.

Here is a worked example for the status path. Take timeA = -1, timeB = 0 and timeC = -1. Under the present lines, enabled is false and level is 0.0. Locked is true and ratio is new AlbumLaunchCoroutine(0).getValue(), because 0 is not the sentinel. Visible is false and scale is 0.0. Under the new lines, isExposurePresent(-1) is false and decodeExposure(-1) returns 0.0, giving enabled false and level 0.0. isExposurePresent(0) is true and decodeExposure(0) builds the same AlbumLaunchCoroutine(0), so locked is true with the same ratio. The third channel matches the first. Every field matches.

For the settings path, take countA = -1, countB = 5 and countC = 7. Today level is decoded from 5 with enabled true. Ratio is 0.0 with locked false, because countA is -1. Scale is decoded from 7 with visible true. With applyExposure(exposureParams, countB, countA, countC), levelRaw is 5, ratioRaw is -1 and scaleRaw is 7. That gives the same three outcomes. If the arguments were passed in alphabetical order by mistake, level would be 0.0 and ratio would be decoded from 5, which is exactly the slip a test should catch.

Edge cases are few because the rule itself is unchanged. Zero is still present. Other negative values, such as -2, are still present and decoded, since only an exact -1 is absent. The comparison is int against int, so no widening or masking is involved. The exposure raw values are not masked in either path today, and I do not introduce any masking.

Beyond the two call sites, a few comments need updating. The class header says the exposure fields share one rule. That stays true, and I point it at the shared helper so a reader knows where the rule lives. The javadoc on convertLiveViewInfo says exposure values follow the -1 rule. I make it name the timeA, timeB and timeC fields, which the removed blocks used to show. The inline comments in convertLiveViewInfo describe the second and third blocks as repeating the same rule. Those blocks disappear, so I replace the comments with one line that names the three fields and their channels.

I place the constant at the top of the class, where a reader meets it first. I put the three helpers just after fillExtendedInfo, ahead of the byte-to-enum mappers, so the fill logic and the exposure decoding sit together. All three are private static, like the existing mapper helpers, and I call them through the LiveViewInfoConverter prefix as the file does for its own static methods.

Nothing a caller can observe changes. convertInfo and convertLiveViewInfo keep their signatures, return the same object types and fill the same fields with the same values. LiveViewController's two calls compile and behave exactly as before. The public fillInfo, fillBaseInfo and fillExtendedInfo are also untouched in signature. fillExtendedInfo still reaches the exposure code through fillBaseInfo, so image states get identical exposure values.

For tests, I would build a status payload and a settings payload for each channel with raw values -1, 0 and a positive value. Then I would assert the boolean and the double on the resulting exposureParams. The -1 cases expect exactly false and 0.0, and the others expect true and the value AlbumLaunchCoroutine produces for that raw input. One settings-payload test should give countA, countB and countC three distinct values, exactly one of them -1, so that any misrouted argument changes which flag is false or which raw value a double is decoded from. A matching status-payload test with timeA, timeB and timeC would lock down the first path the same way.

@@ -4,8 +4,8 @@
  * chooses an object type from the payload's two version numbers through convertVersionedInfo, then
  * fills it through fillInfo, fillBaseInfo and, for the image variant, fillExtendedInfo. Small
  * byte-to-enum helpers map raw flags to states and fall back to a default for any unlisted value.
- * Exposure fields share one rule: -1 means absent, which clears the flag and zeroes the value;
- * otherwise the flag is set and the value is decoded.
+ * Exposure fields share one rule, defined once in applyExposure: -1 means absent, which clears
+ * the flag and zeroes the value; otherwise the flag is set and the value is decoded.
  */
 package camera.ptpclient;
 
@@ -26,8 +26,13 @@
 
 public class LiveViewInfoConverter {
     /**
-     * Copies status fields straight into a new state object. Exposure values follow the -1 rule,
-     * and each entry quad becomes one FocusPair in pending.
+     * Raw exposure value that marks a field as absent from the payload.
+     */
+    private static final int EXPOSURE_ABSENT = -1;
+
+    /**
+     * Copies status fields straight into a new state object. Exposure values from timeA, timeB
+     * and timeC follow the shared -1 rule, and each entry quad becomes one FocusPair in pending.
      */
     public static ExtendedLiveViewState convertLiveViewInfo(CameraStatusPayload data) {
         ExtendedLiveViewState liveViewInfo = new ExtendedLiveViewState();
@@ -52,39 +57,8 @@
         liveViewInfo.counter = data.getOffsetX() & 0xFFFF;
         liveViewInfo.focusState = LiveViewInfoConverter.toFocusState(data.getFlagR());
         liveViewInfo.changed = data.getFlagS() == 1;
-        int exposureStatus = data.getTimeA();
-        // This is a reference to the state's own ToggleState, so the assignments below change
-        // liveViewInfo directly. The field must already be non-null.
-        ToggleState exposureParams = liveViewInfo.exposureParams;
-        // -1 marks the value as absent, clearing enabled and zeroing level. Any other value,
-        // including 0, is decoded through AlbumLaunchCoroutine.
-        if (exposureStatus == -1) {
-            exposureParams.enabled = false;
-            exposureParams.level = 0.0;
-        } else {
-            exposureParams.enabled = true;
-            exposureParams.level = new AlbumLaunchCoroutine(exposureStatus).getValue();
-        }
-
-        // Same sentinel rule, here driving locked and ratio.
-        int exposureCompensation = data.getTimeB();
-        if (exposureCompensation == -1) {
-            exposureParams.locked = false;
-            exposureParams.ratio = 0.0;
-        } else {
-            exposureParams.locked = true;
-            exposureParams.ratio = new AlbumLaunchCoroutine(exposureCompensation).getValue();
-        }
-
-        // Same rule again, driving visible and scale.
-        int shutterSpeed = data.getTimeC();
-        if (shutterSpeed == -1) {
-            exposureParams.visible = false;
-            exposureParams.scale = 0.0;
-        } else {
-            exposureParams.visible = true;
-            exposureParams.scale = new AlbumLaunchCoroutine(shutterSpeed).getValue();
-        }
+        // timeA, timeB and timeC carry level, ratio and scale; all three share the -1 absent rule.
+        LiveViewInfoConverter.applyExposure(liveViewInfo.exposureParams, data.getTimeA(), data.getTimeB(), data.getTimeC());
 
         data.getSizeZ();
         data.getFlagX();
@@ -226,33 +200,7 @@
         liveViewInfo.rotation = LiveViewInfoConverter.toRotationDirection(data.getFlagK());
         // Exposure follows the same -1 rule as convertLiveViewInfo, but reads countB, countA and
         // countC for level, ratio and scale.
-        int exposureStatus = data.getCountB();
-        ToggleState exposureParams = liveViewInfo.exposureParams;
-        if (exposureStatus == -1) {
-            exposureParams.enabled = false;
-            exposureParams.level = 0.0;
-        } else {
-            exposureParams.enabled = true;
-            exposureParams.level = new AlbumLaunchCoroutine(exposureStatus).getValue();
-        }
-
-        int exposureCompensation = data.getCountA();
-        if (exposureCompensation == -1) {
-            exposureParams.locked = false;
-            exposureParams.ratio = 0.0;
-        } else {
-            exposureParams.locked = true;
-            exposureParams.ratio = new AlbumLaunchCoroutine(exposureCompensation).getValue();
-        }
-
-        int shutterSpeed = data.getCountC();
-        if (shutterSpeed == -1) {
-            exposureParams.visible = false;
-            exposureParams.scale = 0.0;
-        } else {
-            exposureParams.visible = true;
-            exposureParams.scale = new AlbumLaunchCoroutine(shutterSpeed).getValue();
-        }
+        LiveViewInfoConverter.applyExposure(liveViewInfo.exposureParams, data.getCountB(), data.getCountA(), data.getCountC());
 
         data.getFlagF();
         liveViewInfo.rawData = data.getPayload();
@@ -269,6 +217,37 @@
     }
 
     /**
+     * Applies the -1 absent rule to all three exposure channels. The ToggleState is the state's
+     * own instance and is changed in place, so it must already be non-null. Each flag is written
+     * before its value: enabled and level, then locked and ratio, then visible and scale.
+     */
+    private static void applyExposure(ToggleState exposureParams, int levelRaw, int ratioRaw, int scaleRaw) {
+        exposureParams.enabled = LiveViewInfoConverter.isExposurePresent(levelRaw);
+        exposureParams.level = LiveViewInfoConverter.decodeExposure(levelRaw);
+        exposureParams.locked = LiveViewInfoConverter.isExposurePresent(ratioRaw);
+        exposureParams.ratio = LiveViewInfoConverter.decodeExposure(ratioRaw);
+        exposureParams.visible = LiveViewInfoConverter.isExposurePresent(scaleRaw);
+        exposureParams.scale = LiveViewInfoConverter.decodeExposure(scaleRaw);
+    }
+
+    /**
+     * Every value other than -1, including 0 and other negative values, counts as present.
+     */
+    private static boolean isExposurePresent(int raw) {
+        return raw != EXPOSURE_ABSENT;
+    }
+
+    /**
+     * -1 decodes to 0.0; any other value, including 0, is decoded through AlbumLaunchCoroutine.
+     */
+    private static double decodeExposure(int raw) {
+        if (raw == EXPOSURE_ABSENT) {
+            return 0.0;
+        }
+        return new AlbumLaunchCoroutine(raw).getValue();
+    }
+
+    /**
      * 0 gives OTHER, 1 gives FACIAL, and any other byte gives AUTO_AREA.
      */
     private static LiveViewInfoVer10000.AfMode toAfMode(byte flagX) {
